When one source of `ConcurrentCollector` delivers several values in quick succession, some of them are lost. If a source's second value is already waiting while a round is being gathered, it overwrites that source's first value, and the first value is never combined. Once every source has delivered, each value received should take part in at least one combination, in the order received. Waiting values from different sources should still be merged into one combination. Callers will notice that the transformer can run more often for bursty sources. This must also hold in long-running collections where a source stays silent for a long time.

The main loop gathers values in rounds. It waits for one pair with `receiveCatching`, then drains whatever else is ready with `tryReceive`, storing each value in `latestValues`. `versions` records the round in which each source last delivered, and the round ends when a source turns up a second time. The idea is sound: a round should hold at most one new value per source.

The trouble is the order of the steps. The loop writes `pair.value` into `latestValues[sourceIndex]` first and only then compares `versions[sourceIndex]` with `currentVersion`. By the time the repeat is detected, the source's earlier value from the same round has already been overwritten. The comment there says the round ends so that the repeated value is combined on its own. That is true of the second value, but the first one never reaches a combination at all.

Take a single source with 1, 2 and 3 waiting. Today the first round stores 1, drains 2, stores it over 1 and ends, so the round is combined as [2]. The next round takes 3 and gives [3], and 1 is gone. With two sources and the waiting pairs 1 from source 0, 10 from source 1 and 2 from source 0, the present lines produce only [2, 10]. I want [1], [2], [3] in the first case, and [1, 10] followed by [2, 10] in the second.

The natural fix is to do the comparison before the store. When a source repeats within a round, I keep the pair in a local variable, `heldPair`, leave `latestValues` alone and end the round. The next round starts from that pair instead of going to the channel. It has to come first because it was received before anything still waiting, and taking a channel pair ahead of it could put a source's values out of order. One slot is enough, because holding a pair ends the draining at once and the next round consumes it before receiving anything more.

I considered combining each pair as soon as it arrives, with no draining. That would also lose nothing, but it would give up the merging of values from different sources: 1 from source 0 and 10 from source 1, both waiting, would cost two combinations instead of one. Collecting all repeats of a round into a queue would keep the merging, but it moves values out of the channel into an unbounded list and needs more bookkeeping than a single held pair.

The type of the round number now matters as well. `currentVersion` is a `Byte`, so it wraps, and round 257 carries the number 1 again. A source that last delivered in round 1 and speaks next in round 257 looks like a repeat. Today that only ends the round early, since its value is already stored. Once the comparison comes first, the value would be held although the source has nothing new in the round, and a round opened by that pair would store nothing and combine the old values again. I therefore make `versions` a `LongArray` and start `currentVersion` at `1L`, so a number does not come back in practice. It also means the first pair of a round is never mistaken for a repeat, so every round stores at least one value.

The end of the stream needs care. If the channel closes while a pair is held, that pair must still be combined. Because the elvis chain looks at `heldPair` before calling `receiveCatching`, the held pair opens one more round, and the loop ends only when nothing is held and the channel gives null. `heldPair` is cleared straight after it is taken, otherwise the loop would replay it forever.

The count of sources still missing a first value keeps its meaning. I test `latestValues[sourceIndex]` against `Cancellationutil.Skip` just before storing, so `remaining` drops once per source as before. Values that a source delivers before the others have started can still be superseded without being combined, which is unavoidable since there is nothing to combine them with. I state that limit in a comment on the class, because the delivery rule is something callers depend on. A slow transformer will now be called more often for a bursty source, and the task asks for exactly that.

Tests should pin down both examples above with the values already waiting, and a run where a held pair is the last thing before the channel closes. A further test should keep one source silent for 256 rounds after its delivery and check that its next value appears without a duplicate combination before it. It is also worth checking that one waiting value from each of two sources still gives a single combination.

@@ -5,6 +5,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Combines the latest values of all [sources] and passes each combination to [transformer].
+ *
+ * Nothing is combined until every source has delivered a value; until then a newer value of a
+ * source replaces its older one. After that, each value received takes part in at least one
+ * combination. Values waiting from different sources are merged into one round, but a round
+ * takes at most one value per source: a second one opens the next round.
+ */
 class ConcurrentCollector(
     private val sources: Array<out Flow>,
     private val combiner: () -> Array<Any?>?,
@@ -30,31 +38,35 @@
             scope.launch(block = ParallelCollector(sources, sourceIndex, activeCount, pairChannel, null, 0))
         }
 
-        // Round in which each source last delivered a value
-        val versions = ByteArray(totalSources)
-        var currentVersion = 1.toByte()
+        // Round in which each source last delivered a value. Long keeps the numbers from wrapping,
+        // so a source that was silent for many rounds is not mistaken for a repeat.
+        val versions = LongArray(totalSources)
+        var currentVersion = 1L
         var remaining = totalSources
 
+        // Pair that ended the previous round because its source had already delivered in it
+        var heldPair: IndexedValue<Any?>? = null
+
         while (true) {
-            // Receive from channel
-            val result = pairChannel.receiveCatching()
+            // A held pair goes first, as it was received before anything still in the channel.
             // receiveCatching gives null once the channel is closed, which ends the loop.
-            var pair = result.getOrNull() ?: break
+            var pair = heldPair ?: pairChannel.receiveCatching().getOrNull() ?: break
+            heldPair = null
 
             do {
                 val sourceIndex = pair.index
-                val prev = latestValues[sourceIndex]
-                latestValues[sourceIndex] = pair.value
-                // Track if this source is seeing its first value
-                if (prev === Cancellationutil.Skip) remaining--
-
                 // Stop draining once a source delivers a second value in this round
                 if (versions[sourceIndex] == currentVersion) {
-                    // The repeated value is already stored over the earlier one; the round ends
-                    // here so it is combined on its own.
+                    // Storing it now would overwrite a value that is not combined yet, so it is
+                    // held back to open the next round.
+                    heldPair = pair
                     break
                 }
                 versions[sourceIndex] = currentVersion
+
+                // Track if this source is seeing its first value
+                if (latestValues[sourceIndex] === Cancellationutil.Skip) remaining--
+                latestValues[sourceIndex] = pair.value
 
                 val nextResult = pairChannel.tryReceive()
                 pair = nextResult.getOrNull() ?: break
@@ -73,7 +85,7 @@
                 }
             }
 
-            // Start the next round
+            // Start the next round, which opens with the held pair if there is one
             currentVersion++
         }
     }
